Two account tests can pass without proving what they claim. The modify-password test waits for "the latest dialog" to stop showing. A dialog left closed by an earlier step, such as logging on, already meets that condition, so the wait can end before the change request has been answered. The following logon then races the server. The register test is named for creating the user, but it only looks at client-side state. It never shows that the server accepted the account. Both tests should wait for, and prove, the effect of their own action.

The modify-password test types the old password and the new one twice, clicks btn_modifyPassword, and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. It then starts a new AppConfig and logs on with secret2. The comment says the change counts as done once the latest dialog stops showing. The real proof is meant to be the logon with the new password.

The weakness is in which dialog the wait reads. ShadowDialog.getLatestDialog returns whatever dialog was opened most recently in the test, not one tied to the click. Before the click the test has already run registered, logOn, opened MoreActivity, clicked the user name row and opened ModifyPasswordActivity. If any of those steps opened a dialog and closed it again, that dialog is the latest one when the button is clicked. The logon form probably shows a progress dialog while it talks to the server. The condition is then true on the first poll, so waitFor returns at once.

If the modify request runs in the background, which the use of waitFor elsewhere in these tests suggests, the test goes on while it is still in flight. It starts a new AppConfig and logs on with secret2 against a server that may still hold secret1. The test can fail at random. It can also pass for the wrong reason, if the logon merely happens to land after the change. Neither outcome says anything reliable about the modify screen.

There is a second, smaller case. If nothing has opened a dialog yet, getLatestDialog returns null and the lambda throws a NullPointerException on its first poll. That breaks the wait instead of letting it keep polling.

The fix is to tie the wait to the click. I record the latest dialog just before performClick. The wait is then over only when the latest dialog differs from the recorded one and is no longer showing. A dialog opened by the submit has to appear first, and only its closing ends the wait.

Two examples show the difference. Suppose logon left a closed progress dialog, call it D1. Today the click shows D2 for the request, but the first poll may come before D2 exists. It reads D1, sees it is not showing, and ends the wait. With the new condition that same poll sees D1, which is the recorded dialog, so it keeps polling. When D2 is showing it still keeps polling, and it ends only when D2 has closed. Now suppose no dialog existed before. Today the first poll may throw. With the new condition, null is compared with the recorded null, the inequality is false, and `&&` stops before isShowing is called. The wait simply continues until D2 appears and closes.

I compare the dialog objects by identity instead of counting them, and I don't look for a particular message. The dialog shown during the change request probably has no fixed text that the test could name, and ShadowDialog gives no per-activity count here. Identity against the value recorded just before the click is the smallest condition that rules out stale dialogs. It needs only the android.app.Dialog import.

I also thought of waiting for ModifyPasswordActivity to finish, as the register and forgot-password tests do. But nothing near this test says the modify screen finishes on success. It may stay open and only close its dialog. The comment and the existing wait both treat the dialog as the signal, so I keep that signal and only make it specific to this click.

The comment above the wait currently says the change is taken as done "once the latest dialog stops showing". That stops being accurate, so I reword it: the change is done once a dialog opened by the click has come and gone. It keeps the point that logging on with secret2 after a new start is the real check.

The register test clicks btn_ok, waits for the screen to finish, and checks two things. It asserts that the session store holds a UserBean whose logonId is the new phone. It also asserts that the logonInfo preferences hold abc123 encrypted with the phone. Both are client-side state. A register screen that filled the session and preferences and then finished would pass even if the stub server never recorded the account, or recorded the wrong password. The test name says it creates the user, and the assertions do not show that.

The forgot-password test already has the pattern I need. After the reset it logs on with the new password, and its comment says this "shows the server changed it too". The modify-password test does the same after a new AppConfig. So at the end of the register test I start a new AppConfig and assert that logOn(phone, "abc123") lands on HotelFlightActivity. The new start clears the session the registration left behind. The logon can then only succeed if the server knows that phone with that password. I add a short comment saying so, in the style of the comments around it.

An alternative would be to read the server's state map directly, the way the forgot-password test reads smsCodes. But the only keys the tests use are smsCodes and versions, and I would have to guess how the stub stores users. Going through logOn uses only helpers these tests already rely on. It also proves the end-to-end result a user cares about.

Nothing else in the file depends on these two tests, and no shared helper changes. Both tests still use the same phone numbers, passwords and screens. Each only gains a stricter condition or one more assertion at its end, and no existing check is loosened. If the register screen ever stops sending the password to the server, the register test now fails on that step, and a modify request slower than the first poll no longer ends the wait early. They no longer pass by chance or fail at random.

@@ -26,6 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -145,6 +146,10 @@
         // The password is kept in the logonInfo preferences, encrypted with the phone, and not
         // only in the session.
         assertEquals("abc123", PbeDesCipher.decrypt(phone, register.getSharedPreferences("logonInfo", 0).getString("logonPwd", "")));
+        // The session and preferences above are client-side only. Logging on with the new account
+        // after a fresh start shows the server itself holds it with this password.
+        new AppConfig(); // the next start
+        assertStarted(HotelFlightActivity.class, logOn(phone, "abc123"));
     }
 
     @Test
@@ -183,10 +188,13 @@
         type(modify, R.id.oldPassword, "secret1");
         type(modify, R.id.newPassword, "secret2");
         type(modify, R.id.newPasswordVeryfy, "secret2");
+        // A dialog left closed by an earlier step, such as logging on, would end a wait on the
+        // latest dialog at once. So the dialog showing before the click is recorded, and the change
+        // is taken as done only once a different one, opened by this click, has stopped showing.
+        // The real check is that logging on with secret2 succeeds after a new start.
+        Dialog before = ShadowDialog.getLatestDialog();
         modify.findViewById(R.id.btn_modifyPassword).performClick();
-        // The change is taken as done once the latest dialog stops showing. The real check is that
-        // logging on with secret2 succeeds after a new start.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
         new AppConfig(); // the next start
         assertStarted(HotelFlightActivity.class, logOn(phone, "secret2"));
     }
